A station whose data arrives with a null stream, layout or push topic list, or with null entries inside those lists, breaks the station object. getDefaultStream and findNewsRivers are documented to return null when nothing matches, but they throw instead, and the list getters hand null to code that iterates over them. An empty news feed list is also returned as an empty list, although the documentation promises null when the station has no feeds. Station lookups should keep their documented results for any station data the server sends, so playback, news and messaging do not crash.

The Station class is a plain data holder whose fields are probably filled by reflection from the station payload. Three of its lists get an initializer, new ArrayList<>(), which suggests the intent that streams, stationLayouts and pushNotificationTopics are never null. That intent only holds when the key is missing from the payload. A reflective parser probably writes null into the field when the payload carries an explicit null, and then the initializer is simply overwritten.

Once that happens, the lookups on the class break their own documentation. getDefaultStream says it returns "null when the station has none", yet it starts with a for-each over streams, so a null list throws a NullPointerException before the null can be returned. findNewsRivers says "null when there is none" and iterates stationLayouts the same way. The getters getStreams, getStationLayouts and getPushNotificationTopics just pass the field through. The player builds a stream over station.getStreams(), the model loops over station.getStationLayouts(), and cloud messaging wraps getPushNotificationTopics() in a stream; all of those fail on a null list.

A second weakness sits in the loop bodies. Both loops call a method on every element without checking it, so a payload like streams: [null, {...}] throws on stream.isDefault() even though a perfectly good default stream follows. The fallback in getDefaultStream, streams.get(0), would also hand out a null element as "the first stream".

getNewsFeeds is documented as "Null when the station has no news feeds", and callers therefore probably test for null and then take get(0); the underwriting test takes get(0) without a null test. When the payload sends an empty array the getter returns an empty list, the null check passes, and get(0) throws an IndexOutOfBoundsException. The documented contract is the right one to keep; the getter has to honour it for the empty case too.

I considered normalising the fields once, right after parsing, in some post-deserialization hook. The class has no such hook and no constructor that the parser goes through, and adding one would need the parser to call it, which lives elsewhere. Fixing it in the accessors keeps the whole repair inside this class and works no matter how the object was built. The cost is a null check per call, which is nothing next to the loops these lookups already run.

I also considered filtering null elements out of the lists returned by the getters. That would mean returning a fresh copy on every call, changing identity and mutability of what callers get today, and it is more than the documented contracts ask for. So the getters only replace a null list by an empty one, and the two lookups skip null entries themselves. Callers that iterate the raw lists still see whatever elements the payload had, as they do now.

For the empty replacement I use Collections.<Stream>emptyList() with the explicit type argument, since the conditional expression would not infer the element type on older language levels; the same pattern goes into the layout and topic getters. That needs an import of java.util.Collections. The returned empty list is immutable, which is fine because today a null list could not be mutated by callers either.

getDefaultStream gets rewritten as a single pass: it goes over getStreams(), skips nulls, returns the first stream that isDefault(), and remembers the first non-null stream as the fallback. The order of preference stays exactly what the comment describes, marked default first, then the first stream, then null. I update its comment to say that null entries are skipped. findNewsRivers goes over getStationLayouts() and skips null layouts before asking isNewsRivers().

getNewsFeeds returns null when the field is null or empty and the list otherwise. Its comment now says that an empty list counts as no feeds. This is the one visible change for callers: a station sending newsFeeds: [] now gets null instead of an empty list, which is what the documentation already promised and what null-checking callers expect.

Two examples. For a station payload with id 7 and streams: null, the present getDefaultStream throws a NullPointerException at the loop header and getStreams returns null; with the new code getDefaultStream returns null and getStreams returns an empty list, so the player ends up with no stream instead of crashing. For streams: [null, s] where s.isDefault() is true, the present loop throws on the first element; the new loop skips it and returns s. With streams: [null] alone the present fallback would never be reached, and the new code returns null rather than a null element masquerading as a stream.

Equality and hashing stay on id and are untouched, and getNewsFeeds keeps returning null for a missing key as before. The class comment gets a sentence saying that the stream, layout and topic lists are never null, so nobody adds defensive checks at call sites later. Layouts with null entries can still reach the model's own loop, which probably calls methods on each layout; that remains a caller concern, and I say nothing stronger in the comments than what the accessors guarantee.

A test should build stations from payloads with explicit nulls for streams, stationLayouts and pushNotificationTopics and assert that the getters return empty lists and that getDefaultStream and findNewsRivers return null. It should pin down that a null element before a default stream still yields that default stream, that a list of only nulls yields null, and that an empty newsFeeds array yields null while a non-empty one is returned unchanged.

@@ -4,11 +4,15 @@
 import com.calravel.rbm.PushNotificationTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A station of the station group, with its streams, feeds and the layouts of its screens. Two
  * stations are equal when their ids are.
+ *
+ * <p>The stream, layout and push topic lists are never null, even when the station data carries
+ * null for them.
  */
 public class Station {
     private int id;
@@ -89,41 +93,56 @@
         return stationChannelOrder;
     }
 
+    /** Never null; empty when the station has no streams. */
     public List<Stream> getStreams() {
-        return streams;
+        return streams == null ? Collections.<Stream>emptyList() : streams;
     }
 
-    /** The stream marked default, else the first; null when the station has none. */
+    /**
+     * The stream marked default, else the first; null when the station has none. Null entries in
+     * the list of streams are skipped.
+     */
     public Stream getDefaultStream() {
-        for (Stream stream : streams) {
+        Stream first = null;
+        for (Stream stream : getStreams()) {
+            if (stream == null) {
+                continue;
+            }
             if (stream.isDefault()) {
                 return stream;
             }
+            if (first == null) {
+                first = stream;
+            }
         }
-        return streams.isEmpty() ? null : streams.get(0);
+        return first;
     }
 
-    /** Null when the station has no news feeds. */
+    /** Null when the station has no news feeds, including when the list of feeds is empty. */
     public List<NewsFeed> getNewsFeeds() {
-        return newsFeeds;
+        return newsFeeds == null || newsFeeds.isEmpty() ? null : newsFeeds;
     }
 
+    /** Never null; empty when the station has no layouts. */
     public List<StationLayout> getStationLayouts() {
-        return stationLayouts;
+        return stationLayouts == null ? Collections.<StationLayout>emptyList() : stationLayouts;
     }
 
-    /** The first news rivers layout; null when there is none. */
+    /** The first news rivers layout; null when there is none. Null layouts are skipped. */
     public StationLayout findNewsRivers() {
-        for (StationLayout layout : stationLayouts) {
-            if (layout.isNewsRivers()) {
+        for (StationLayout layout : getStationLayouts()) {
+            if (layout != null && layout.isNewsRivers()) {
                 return layout;
             }
         }
         return null;
     }
 
+    /** Never null; empty when the station has no push notification topics. */
     public List<PushNotificationTopic> getPushNotificationTopics() {
-        return pushNotificationTopics;
+        return pushNotificationTopics == null
+                ? Collections.<PushNotificationTopic>emptyList()
+                : pushNotificationTopics;
     }
 
     public Underwriting getUnderwriting() {
